The navigation screen shows only an address in its label. When the caller passes no address, the label gets no text until reverse geocoding returns, and it stays without one if the lookup yields nothing. Even a good address may not identify the exact point, such as a gate or a parking spot.

Let callers of `start` pass an optional `showCoordinates`, off by default. When it is on, the label shows latitude and longitude with six decimals, below any known address, and its text can be selected for copying. Existing callers and the address given to the navigation app must stay unchanged.

The label on this screen has a single source, which is `mAddress`. `setAddress` assigns it to `navigationAddress` as it stands, so the label can only say what the address says. The exact point travels separately in `mLat` and `mLng`, and the user never sees those two values as text. For a driver looking for a gate or a parking spot, the numbers can matter more than a street name.

The gap is clearest in the branch that has no address extra. There the code calls `mapPresenter.geocoding` and reaches `setAddress` only from the callback. Until the callback runs, nothing in this branch puts text into the label. If the callback delivers null, `setAddress` assigns null and the label stays empty. The screen knows the coordinates during all of that time, so it has something useful to show and does not show it.

I make this an option on `start` and do not change the label for everyone. The chat adapter already opens this screen with a latitude, a longitude and an address, and nothing suggests that its users want a second line. A trailing parameter `showCoordinates: Boolean = false` leaves that call valid and leaves its label as it is. A Java caller would have to pass the new argument explicitly. There are probably none, but that still has to be checked.

The option travels as a boolean extra, like the other arguments. The existing code puts an argument into the intent only when the caller gave one, and I follow that by writing the extra only when the option is true. An intent from an existing caller therefore carries exactly the extras it carries today. An intent built by hand without the extra reads back as false, which is also the present behaviour.

The tempting shortcut is to write the coordinates into `mAddress` when no address is known, because `setAddress` would then need no change. That would be wrong, because `mAddress` is not only label text. The comment in the button listener says that each `AddressInfo` carries the current `mAddress`, so the external map app would receive a string of numbers as an address. I keep `mAddress` purely an address and build the label text separately, at the moment it is displayed.

The label builder has three cases. With the option off it returns `mAddress` untouched, including null, so the assignment is the same as now. With the option on and no usable address, it returns only the coordinates. With both available, it returns the address, a line break and the coordinates. An empty address counts as unknown here, because otherwise the label would start with a blank line.

In the geocoding branch I also call `setAddress` once before the lookup starts, but only when the option is on. This is what fills the waiting period. When the callback arrives, it stores the address and calls `setAddress` again, which replaces the text with the two-line version. If the callback brings null, or never comes, the coordinates simply remain. Running the early call without the option would only assign null to the label, so I leave that path alone.

Take the coordinates 11.5696 and 104.921 with no address. Under the present lines this branch sets no text before the callback, and a null result leaves the label empty. With `showCoordinates` set to true, the label reads "11.569600, 104.921000" straight away and keeps that text after a null result. If the lookup returns "Central Market" instead, today's label reads "Central Market", while the new label has "Central Market" on the first line and "11.569600, 104.921000" on the second. With the option off, both outcomes are the same as today.

Formatting needs an explicit locale. The default locale may use a comma as the decimal separator, and some locales use other digits. With a decimal comma the pair would become "11,569600, 104,921000", which is hard to read and unlikely to be accepted by another map app. I therefore format with `Locale.US`, latitude first. Six decimals resolve roughly a tenth of a metre, which is finer than this screen needs, and a fixed number of decimals avoids exponent notation for values very close to zero.

Coordinates are mostly useful when they can be passed on, so the label becomes selectable when the option is on. The platform's `setTextIsSelectable` gives the user the usual copy menu. A copy button of our own would need a layout change and a new string, and a custom long-press handler would need some confirmation text. I set the flag in `initLogic`, next to the title, and only with the option, because a selectable text view also handles touch and focus differently.

One small consequence is that a selection made during the lookup is probably lost when the geocoded address replaces the text. I accept that, because the replacement happens at most once and the coordinates are still there to select again. Delaying the address until the selection ends would add state for very little benefit.

The header comment describes a screen that closes when both coordinates are 0.0, and the option does not affect that. A caller who passes `showCoordinates = true` without coordinates gets the same immediate close, not a label reading "0.000000, 0.000000". The label also depends on its layout: if `navigationAddress` is limited to one line, the second line would be cut off. That still has to be checked before a caller turns the option on for long addresses.

A few comments have to follow the behaviour. The header should mention the new extra and what the label can contain, and the comment on `mAddress` should say that it never holds the coordinates, since that is the mistake a later change could easily make. `start` also gets a short description of its parameters, because the meaning of the option is not obvious from its name alone.

Tests should open the screen with the extra and a known address and check for both lines in order. A second case should hold back the geocoding result, check that the coordinates appear at once, then deliver null and check that they stay. A third should run with a default locale that uses a decimal comma and expect the same text. Finally, a case without the extra should pin that the label equals the address exactly, and a button tap with the option on should still hand over the plain address.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed point on a map and lets the user navigate to it with an external map app. start
- * puts the optional lat, lng and address into intent extras. initData reads them, closes the
- * screen when both coordinates are 0.0, centres the map and adds a marker once the map is ready.
- * The address label is filled from the extra, or from reverse geocoding through MapPresenter when
- * the extra is missing. The navigation button passes the same coordinates and address to
- * NavigationHelper.toLocalMap. Each lifecycle callback forwards to the map view after calling
- * super.
+ * puts the optional lat, lng, address and showCoordinates into intent extras. initData reads the
+ * position, closes the screen when both coordinates are 0.0, centres the map and adds a marker
+ * once the map is ready. The address label is filled from the extra, or from reverse geocoding
+ * through MapPresenter when the extra is missing. With showCoordinates the label also contains the
+ * coordinates, which are visible even while no address is known, and its text can be selected.
+ * The navigation button passes the same coordinates and address to NavigationHelper.toLocalMap.
+ * Each lifecycle callback forwards to the map view after calling super.
  */
 package com.dorlalio.drivers.module.location.navigation
 
@@ -22,6 +23,7 @@
 import com.dorlalio.drivers.module.common.map.MapPresenter
 import com.dorlalio.drivers.utils.DorlaLioUtils
 import com.dorlalio.library.base.utils.GpsPermissionUtil
+import java.util.Locale
 
 class NavigationLocationActivity :
     DorlaLioActivity<NavigationLocationContract.Presenter, ActivityNavigationLocationBinding>(),
@@ -30,11 +32,32 @@
 
     companion object {
 
+        /**
+         * Intent key of the option that adds the coordinates to the address label.
+         */
+        private const val EXTRA_SHOW_COORDINATES = "showCoordinates"
+
+        /**
+         * Latitude first, then longitude. Six decimals resolve roughly a tenth of a metre.
+         */
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
+
+        /**
+         * Opens the screen for one position.
+         *
+         * @param activity the activity that starts the screen
+         * @param lat latitude of the position
+         * @param lng longitude of the position
+         * @param address text for the address label; it is geocoded from the position when missing
+         * @param showCoordinates true to show the coordinates in the address label, below the
+         * address if there is one, and to let the user select the label text
+         */
         fun start(
             activity: Activity,
             lat: Double? = null,
             lng: Double? = null,
-            address: String? = null
+            address: String? = null,
+            showCoordinates: Boolean = false
         ) {
             // Rapid repeated taps return here without starting a second screen.
             if (DorlaLioUtils.isFastClick()) return
@@ -45,6 +68,10 @@
                 lng?.let { putExtra("lng", it) }
                 // The address travels under the key "value", which initData reads back.
                 address?.let { putExtra("value", it) }
+                // Put only when requested, so other callers send the same extras as before.
+                if (showCoordinates) {
+                    putExtra(EXTRA_SHOW_COORDINATES, true)
+                }
             }
             activity.startActivity(intent)
         }
@@ -69,9 +96,18 @@
     private val mLng by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         intent.getDoubleExtra("lng", 0.0)
     }
+
+    /**
+     * A missing extra reads as false, which leaves the label with the address alone.
+     */
+    private val mShowCoordinates by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        intent.getBooleanExtra(EXTRA_SHOW_COORDINATES, false)
+    }
+
     /**
      * Set in initData, either straight from the extra or later in the geocoding callback. A button
-     * tap before geocoding returns sends a null address.
+     * tap before geocoding returns sends a null address. It never holds the coordinates, even when
+     * the label shows them, because the navigation button passes it on as an address.
      */
     private var mAddress: String? = null
 
@@ -84,6 +120,10 @@
     override fun initLogic() {
         super.initLogic()
         setTitleValue(R.string.im_position)
+        if (mShowCoordinates) {
+            // Lets the user copy the coordinates with the platform's own text selection menu.
+            getViewBinding()?.navigationAddress?.setTextIsSelectable(true)
+        }
         getViewBinding()?.navigationBtn?.setOnClickListener {
             // A fresh AddressInfo is built on each tap, so it always carries the current mAddress.
             val info = AddressInfo()
@@ -129,6 +169,11 @@
             mAddress = addressExtra
             setAddress()
         } else {
+            if (mShowCoordinates) {
+                // mAddress is still null here, so the label shows the coordinates alone. They stay
+                // there if geocoding finds no address.
+                setAddress()
+            }
             // The callback stores the result first, so setAddress and later button taps both see
             // it.
             mapPresenter.geocoding(mLat, mLng) { address ->
@@ -140,8 +185,32 @@
 
     private fun setAddress() {
         val binding = getViewBinding()
-        binding?.navigationAddress?.text = mAddress
-    }
+        binding?.navigationAddress?.text = buildAddressLabel()
+    }
+
+    /**
+     * Returns the address unchanged unless the coordinates were requested. In that case they follow
+     * the address on a line of their own, or stand alone while the address is null or empty.
+     */
+    private fun buildAddressLabel(): String? {
+        val address = mAddress
+        if (!mShowCoordinates) {
+            return address
+        }
+        val coordinates = formatCoordinates()
+        return if (address.isNullOrEmpty()) {
+            coordinates
+        } else {
+            "$address\n$coordinates"
+        }
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma or other digits would make the copied text hard
+     * to use in another map app. For example, 11.5696 and 104.921 give "11.569600, 104.921000".
+     */
+    private fun formatCoordinates(): String =
+        String.format(Locale.US, COORDINATE_FORMAT, mLat, mLng)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
